When the interstitial screen is already running and is launched again in a way that reuses that instance, the new interstitial is silently ignored: the user keeps looking at the old one, and its order uuid stays in force. The screen should show the interstitial from the latest launch, together with the order uuid from that same launch, in place of the previous one. A relaunch that carries no interstitial should leave the current one on display. First launches and recreation after a configuration change should behave as they do now. Otherwise an offer or message meant for the user is lost.

The fragment for an interstitial is built in exactly one place today: inside onCreate, under the check that savedInstanceState is null. That block reads getIntent(), hands the interstitial extra and the order uuid extra to InterstitialFragmentFactory.create, and adds the resulting fragment to R.id.levelup_activity_content. Nothing else there looks at an incoming intent. So the content of the screen is fixed by whichever intent started the instance.

That is fine as long as every launch makes a new instance, but Android does not promise that. With a single-top launch mode or flag, a launch that finds the activity on top of the task goes to the running instance through onNewIntent and onCreate is not called. The platform's default handling does not touch my fragments, and it does not even change what getIntent() returns. The second interstitial is therefore dropped without an error. Two parts of the program, InterstitialRoute and AbstractReceiptFragment, each put an interstitial and a uuid on an intent for this screen, so two launches close together are plausible. Whether either sets such a flag, or the manifest sets the mode, still has to be checked; the activity should cope either way.

Take a concrete case. The first intent carries interstitial A and order uuid "order-1", and savedInstanceState is null, so the fragment for A with "order-1" is added. A second intent with interstitial B and "order-2" then reaches the same instance. Under the present code A stays on screen with "order-1", and B never gets to the factory. Under the new code onNewIntent finds the interstitial extra, records the intent as the current one and builds the fragment for B with "order-2", which takes A's place in the content area.

The way to get there is to let both entry points share one routine. I move the building of the fragment into a private showInterstitial that takes the intent as a parameter. onCreate calls it with getIntent() under the same null check, and onNewIntent calls it with the intent it receives. Copying the factory call and its exception handling into onNewIntent would work too, but the two copies could drift apart, and the rethrow as Fragment.InstantiationException is just the sort of detail that gets lost in a copy.

The transaction has to change from add to replace. If I kept add, the fragment for B would be put into the same container while A's fragment was still there, so both would be alive and probably drawn over each other. With replace, whatever is in the container is removed first. On a first launch the container is presumably empty, and replace on an empty container amounts to add, so one call serves both paths and no flag is needed. The tag is still the concrete class name. Two interstitials of the same type give the same tag, but since the earlier fragment is removed, they do not coexist under it. I leave the back stack out of it: this is a newer message taking over, not a step the user navigated.

I considered finishing the instance and starting a fresh one with the new intent. That would run the window animations for what is only a change of content, and it throws away an activity that can do the job. Another option is to queue the second interstitial until the first is dismissed. That needs state that survives recreation and a different meaning for dismissal, and nothing in the present code hints at such an order. Showing the latest one is the smaller and more predictable rule.

Not every relaunch carries an interstitial. An intent may only bring the running screen forward. If I passed that to the factory, it would get a null interstitial, and what it does with one I would have to check; in any case the user's current message should not vanish. So onNewIntent acts only when hasExtra(interstitialKey) is true. An intent with no extras leaves A and "order-1" exactly where they are, and getIntent() keeps describing what is displayed. By contrast, an interstitial without an order uuid is legitimate: getStringExtra returns null, and B is shown with null, not with the uuid left over from A.

Order matters inside onNewIntent. super.onNewIntent comes first because the fragment library uses that call to note that saved state no longer blocks transactions. If the activity had been in the background with its state saved, committing before that point could throw. With super first, a plain commit is right, and I do not need the variant that tolerates state loss. I leave the method non-final, unlike onCreate, because a subclass may already override it and a final method would break its build.

Recreation needs no extra work. After B has replaced A, a rotation gives onCreate a non-null savedInstanceState, the block is skipped, and the fragment manager restores the fragment it last held, which is B. The existing comment about reusing the restored fragment therefore stays true. If the factory fails with InstantiationException on a relaunch, the same unchecked exception surfaces as on a first launch, with message and cause kept.

A test should start the activity with A, deliver B through onNewIntent, run pending transactions and assert that the container holds only the fragment for B with B's uuid. It should then recreate the activity and expect B again. A second case delivers an intent without the interstitial extra and expects the same fragment instance as before. A third delivers B without a uuid and expects null, to pin down that the old uuid does not leak through. The plain first launch deserves an assertion as well, because it now goes through replace.

@@ -17,14 +17,16 @@
 import com.meldelia.levelup.ui.fragment.interstitial.AbstractInterstitialFragment;
 
 /**
- * Base activity to display an interstitial.
+ * Base activity to display an interstitial. If the running activity is launched again with another
+ * interstitial, the new one takes the place of the one on display.
  */
 public class InterstitialActivity extends BaseActivity {
 
     /**
      * The key used to retrieve the {@link Interstitial} from the
      * {@link android.content.Intent#getExtras()}. The extra's value must be of type
-     * {@link Interstitial}.
+     * {@link Interstitial}. When a running activity is launched again without this extra, the
+     * interstitial on display stays.
      */
     public static final String interstitialKey = AppUtils.extraKey(InterstitialActivity.class, "interstitial");
 
@@ -67,28 +69,53 @@
 
         // Only on first creation; after recreation the restored fragment is reused.
         if (null == savedInstanceState) {
-            try {
-                final Intent callingIntent = getIntent();
+            showInterstitial(getIntent());
+        }
+    }
 
-                // The factory picks the fragment from the interstitial extra. The order uuid is
-                // null when that extra is absent.
-                final AbstractInterstitialFragment interstitialFragment = InterstitialFragmentFactory.create(this,
-                        (Interstitial) callingIntent.getParcelableExtra(interstitialKey),
-                        callingIntent.getStringExtra(orderUuidKey));
+    /**
+     * Handles a launch that reuses this running activity. An interstitial in the new intent replaces
+     * the one on display, and the order uuid is taken from the new intent as well.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // Must come first, so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent);
 
-                final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Without an interstitial the launch only brings the activity forward.
+        if (intent.hasExtra(interstitialKey)) {
+            setIntent(intent);
+            showInterstitial(intent);
+        }
+    }
 
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The tag is the concrete fragment class name, so it differs by interstitial type.
-                transaction.add(R.id.levelup_activity_content, interstitialFragment,
-                        interstitialFragment.getClass().getName());
-                transaction.commit();
+    /**
+     * Fills the content area with the fragment for an interstitial, replacing any shown before.
+     *
+     * @param callingIntent the intent with the {@link #interstitialKey} and {@link #orderUuidKey}
+     *        extras.
+     */
+    private void showInterstitial(final Intent callingIntent) {
+        try {
+            final Interstitial interstitial = callingIntent.getParcelableExtra(interstitialKey);
 
-            } catch (final InstantiationException instantiationException) {
-                // The checked exception is rethrown as the unchecked
-                // Fragment.InstantiationException, keeping message and cause.
-                throw new Fragment.InstantiationException(instantiationException.getMessage(), instantiationException);
-            }
+            // The factory picks the fragment from the interstitial extra. The order uuid is
+            // null when that extra is absent.
+            final AbstractInterstitialFragment interstitialFragment = InterstitialFragmentFactory.create(this,
+                    interstitial, callingIntent.getStringExtra(orderUuidKey));
+
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The tag is the concrete fragment class name, so it differs by interstitial type.
+            transaction.replace(R.id.levelup_activity_content, interstitialFragment,
+                    interstitialFragment.getClass().getName());
+            transaction.commit();
+
+        } catch (final InstantiationException instantiationException) {
+            // The checked exception is rethrown as the unchecked
+            // Fragment.InstantiationException, keeping message and cause.
+            throw new Fragment.InstantiationException(instantiationException.getMessage(), instantiationException);
         }
     }
 }
